When several pages are recognised and one of them comes back without text, its part is simply missing from the field. The "未识别到文字" toast appears only when no page gives anything, so a user can copy an incomplete document without knowing it. When some pages give text and others do not, tell the user the numbers of the pages without text and offer to recognise just those again, or to go on without them. Text recovered this way must stand in its page order. When no page gives text, the present toast stays as it is.

The chain in `recognise` walks the paths one by one and appends whatever words a reply holds to a single buffer, `lines`. If the reply is an empty string, the whole `json.isNotEmpty()` block is skipped; if it has no `words_result`, the loop runs zero times. Either way the chain moves on to `index + 1` and keeps no trace that this page contributed nothing. At the end the only check is `lines.isBlank()`, which asks about all pages together.

Take three pages where the first reply holds the word A, the second reply is empty and the third holds C. The buffer ends as A, newline, C, newline, the field shows A and C on two lines, and `lines.isBlank()` is false, so nothing is said. The user sees what looks like a finished result. For a document that is about to be copied elsewhere, a silently missing page is worse than a visible failure.

The cause is that one buffer forgets which page each line came from. A counter of empty replies would be enough for a warning, but not for a second attempt: by then C already follows A, and appending B would give A, C, B. So I want one text per path, an array I call `pageTexts`, blank at the start and filled at the page's own index. Joining the entries with no separator gives the same string the buffer gives today, since each line still carries its own newline, and the trim stays.

The second attempt should send only the pages that lack text, as the others are already in hand. That means `recognise` can no longer count straight through `paths`. I let it take a list of page indices and a position in that list; the first round passes every index and a later round passes only the missing ones. The sequence rule survives, because the next request still starts only from the callback of the one before, and both rounds share the same finishing branch. If a page fails again, that branch finds it again and the user can try once more or stop.

With the same three pages, the array ends as A with a newline, an empty string, and C with a newline. The field first shows A and C as now, but the missing list is index 1, and a dialog says "第2页未识别到文字" with 重试 and 跳过. On 重试 the loading dialog returns and one request goes out, for the second path. If it brings B, the field becomes A, B, C. On 跳过 the field stays as it was.

The existing toast has to keep its case. When every entry is blank, the number of missing pages equals the number of paths, and the same toast shows with no question. That covers a single page without text, and also an empty path list, where zero equals zero. I considered offering the second attempt there too, but that would change a result that already tells the user plainly what happened, whereas the partial result is the one that misleads.

The question is a dialog and not another toast because it needs an answer, and the platform's `AlertDialog` needs no layout. I make it non-cancelable so that a stray tap outside does not throw the choice away. It also sits over the field, so a second round does not overwrite corrections typed after the first. One new hazard comes with it: the last reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. `askRetry` therefore returns early when the activity is finishing or destroyed.

Page numbers are counted from 1 over the non-empty paths, the ones actually recognised. An empty path in the middle would shift the number, though I expect a real page always has a path. `LoadingDialog` is shown a second time after being dismissed; an ordinary Android dialog allows that, and this one is probably ordinary, but it is worth checking on a device. The activity is registered by its class, and a Robolectric test builds it without arguments, so neither is touched by a change to functions local or private to it.

A test should pin down the mixed case first: three pages with an empty second reply show the dialog naming page 2, and 重试 asks for the second path only and puts its text between the other two. A reply without `words_result` should behave like the empty one. Beyond that, all pages blank should give the toast and no dialog, and all pages with text should give neither.

@@ -1,12 +1,14 @@
 /*
  * Opens with a loading dialog and shows the caller's title if one is given. It then recognises
  * each non-empty image path from DataProvider in turn, starting the next request only from the
- * callback of the one before. The words of each reply are appended to one buffer. After the last
- * page the dialog closes on the UI thread and the buffer fills the editable field. The copy button
- * reads the field, not the buffer, so any edits the user made are what gets copied.
+ * callback of the one before. The words of each reply are kept per page. After the last page the
+ * dialog closes on the UI thread and the page texts, in page order, fill the editable field. If
+ * only some pages gave text, the user may have the others recognised again. The copy button reads
+ * the field, not the page texts, so any edits the user made are what gets copied.
  */
 package com.valrobex.androidscanner.discern.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -46,34 +48,57 @@
         // Empty paths are dropped first, so an empty list goes straight to the end: index 0 is not
         // below size 0, the dialog closes, and the no-text toast shows.
         val paths = DataProvider.getImgPathList().filter { it.isNotEmpty() }
-        val lines = StringBuilder()
-        // Local recursive function that keeps the requests in sequence, so replies append in page
-        // order and lines is never written by two requests at once.
-        fun recognise(index: Int) {
-            // Example with two paths: recognise(0) and recognise(1) send requests, and
-            // recognise(2) meets 2 >= 2 and finishes.
-            if (index >= paths.size) {
+        // One text per path, blank until a reply brings words, so a page recognised on a second
+        // try still lands in its own place.
+        val pageTexts = Array(paths.size) { "" }
+        // Local recursive function that keeps the requests in sequence, so pageTexts is never
+        // written by two requests at once. pages holds the indices in paths to recognise this round.
+        fun recognise(pages: List<Int>, next: Int) {
+            // Example with two pages: next 0 and next 1 send requests, and next 2 meets 2 >= 2
+            // and finishes.
+            if (next >= pages.size) {
                 // The dialog and field are touched only inside runOnUiThread, so finishing works
                 // whichever thread the recognition callback runs on.
                 runOnUiThread {
                     loadingDialog.dismiss()
                     // Trimmed so the newline appended after the last line is not shown.
-                    editText.setText(lines.toString().trim())
-                    if (lines.isBlank()) MToastUtil.show(mContext, "未识别到文字")
+                    editText.setText(pageTexts.joinToString("").trim())
+                    val missing = paths.indices.filter { pageTexts[it].isBlank() }
+                    // No text on any page, or no page at all, gets the toast and no question.
+                    if (missing.size == paths.size) MToastUtil.show(mContext, "未识别到文字")
+                    else if (missing.isNotEmpty()) askRetry(missing) {
+                        loadingDialog.show()
+                        recognise(missing, 0)
+                    }
                 }
                 return
             }
-            RecognizeService.recGeneralBasic(mContext, paths[index]) { json ->
+            RecognizeService.recGeneralBasic(mContext, paths[pages[next]]) { json ->
                 if (json.isNotEmpty()) {
                     val words = JSONObject(json).optJSONArray("words_result")
                     // Each entry's words field becomes one line. A reply without words_result
                     // makes optJSONArray return null and the loop runs zero times, so the !! is
                     // reached only when words is non-null.
-                    for (i in 0 until (words?.length() ?: 0)) lines.append(words!!.getJSONObject(i).getString("words")).append('\n')
+                    pageTexts[pages[next]] = buildString {
+                        for (i in 0 until (words?.length() ?: 0)) append(words!!.getJSONObject(i).getString("words")).append('\n')
+                    }
                 }
-                recognise(index + 1)
+                recognise(pages, next + 1)
             }
         }
-        recognise(0)
+        recognise(paths.indices.toList(), 0)
+    }
+
+    /** Names the pages without text, counted from 1, and runs [retry] if the user asks for it. */
+    private fun askRetry(missing: List<Int>, retry: () -> Unit) {
+        // The last reply may come after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val numbers = missing.joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(mContext)
+            .setMessage("第${numbers}页未识别到文字")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("跳过", null)
+            .setCancelable(false)
+            .show()
     }
 }
